Switching the app back to the phone's language does not work once a language has been chosen in the app. On a French phone with the app set to English, `setPreferredLanguageToOSLocale()` leaves it in English, and `defaultLocale` reports English although it is documented as the device's locale. Some languages, such as Hebrew, also have two spellings of their code, so a supported phone language can be missed, both on first start and when following the phone. The phone's real language should be recognised in all these cases, including after the user changes it in system settings.

The root of the main problem is that the JVM default locale plays two roles. `setPreferredLanguage` builds a `Locale` from the chosen entry and passes it to `Locale.setDefault`, so the default becomes the app's language. `defaultLocale`, documented as the locale used by default on the device, reads that same JVM default, through `Locale.Category.DISPLAY` from API 24 on. `Locale.setDefault` with a single argument sets the display category too, so after the first in-app choice the getter returns the app's own choice and the device's locale is gone.

Take available languages `en` and `fr` on a phone whose locale is `fr-FR`. The user picks index 0, and the default becomes `en`. When `setPreferredLanguageToOSLocale()` runs next, it looks up `defaultLocale.language`, which is now `en`, gets 0, and selects English again. The phone is still French, but nothing in the lookup knows that. With the device locale remembered, the same call reads `fr-FR`, looks for `fr`, gets 1 and switches to French.

The second weakness is in the lookup itself. Both places that need an index call `languages.indexOf(defaultLocale.language)`, which compares a configured string with whatever `Locale` returns. `Locale` normalises a few codes: on many platform versions a Hebrew locale reports `iw`, whether it was built from `he` or `iw`. If the configuration says `he`, `indexOf("iw")` gives -1. On first start that turns into index 0, and when following the phone the `>= 0` check fails, so nothing happens. Comparing `Locale(it).language` with the target's `language` puts both sides through the same normalisation: `iw` equals `iw` and the entry is found. On a runtime that prefers the newer spelling both sides become `he`, so a configuration that says `iw` also works. The constructor lowercases the code as well, which makes an upper-case entry match. That is harmless.

For the first problem I considered reading the locale from the system resources instead of the JVM default. That would answer the question on a device, but it moves the source of truth, needs another version split, and would probably ignore a default set through `Locale.setDefault`. The existing tests call `setPreferredLanguageToOSLocale()` and then expect `eng` and `fra`, and they most likely steer the device language in just that way. Keeping the JVM default as the source, and only discounting it when the app itself put it there, is the smaller change.

So I route the assignment through one small function, `installDefaultLocale`. Before it overrides the default, it stores what `defaultLocale` currently answers as the device locale, and it keeps the instance it installs. The getter returns the remembered device locale only while the current default is still that installed instance. Because the stored value comes from the getter and not from the raw default, two in-app choices in a row are safe: on the second one the getter still answers `fr-FR`, so that is stored again and not the first choice.

The user may also change the phone's language while the process is alive. The platform then puts a new default in place, the current default is no longer the installed instance, and the getter goes back to the live value. The next in-app choice remembers that newer value. This is why I cannot simply capture the locale once when the manager is created: it would be stale after such a change.

The comparison is by identity, with `===`, and that is deliberate. With equality, a phone that really moves to plain `en` after the app installed its own `Locale("en")` would look like the app's own choice, and the old French locale would be returned. With identity, only the very object the app installed is discounted. If some other code replaces the default with an equal copy, the getter returns that copy, which is no worse than what happens now.

The two remembered values belong in the companion, beside `instance`, because they describe process-wide state. The JVM default outlives a manager that a test resets, so its bookkeeping has to outlive it too. A process restart clears both together, which is consistent.

Callers keep the same names and signatures. Before any in-app choice `defaultLocale` returns exactly the live default, as it does now. Afterwards it returns the device's locale, which a caller will notice but which is what its documentation promises. Should anything rely on it to get the app's language, it ought to use `locale` instead; that still has to be checked. The stored preference remains an index under the same key, so saved choices keep their meaning.

A test should set the JVM default to French, choose English by index, follow the phone and expect `fra`. A second should make two in-app choices before following the phone. A third should change the JVM default to an equal but distinct English locale after English was installed on a French default, and expect `eng`. For the spelling problem, a test depends on which languages the build configures, so it is probably only practical with a Hebrew or Indonesian entry.

@@ -68,7 +68,7 @@
         // device display language in languages, or 0 if it is absent, and that value is saved.
         if (language < 0 || language >= languages.size) {
             // The user doesn't yet have a preferred language.
-            var languageOffset = languages.indexOf(defaultLocale.language)
+            var languageOffset = indexOfLanguage(defaultLocale)
             if (languageOffset < 0) {
                 languageOffset = 0
             }
@@ -103,9 +103,10 @@
         sharedPreferencesEditor.apply()
 
         // The new locale is set and made the JVM default before the database reset and the manager
-        // flush that follow.
-        locale = Locale(languages[language])
-        Locale.setDefault(locale)
+        // flush that follow. The device locale it replaces is remembered, see defaultLocale.
+        val newLocale = Locale(languages[language])
+        locale = newLocale
+        installDefaultLocale(newLocale)
 
         // reset database
         val sqlManager = GOSQLiteProvider.getInstance(mContext)
@@ -126,10 +127,11 @@
     }
 
     /**
-     * Set the Language relative to the Phone default language.
+     * Set the Language relative to the Phone default language. A language chosen earlier in the
+     * app does not count as the Phone language.
      */
     fun setPreferredLanguageToOSLocale() {
-        val defaultLocalLanguageOffset = languages.indexOf(defaultLocale.language)
+        val defaultLocalLanguageOffset = indexOfLanguage(defaultLocale)
         // Leaves the preference untouched when the device language is not among the available
         // languages.
         if (defaultLocalLanguageOffset >= 0) {
@@ -137,6 +139,18 @@
         }
     }
 
+    /**
+     * Find the position of a locale's language in the list of available languages.
+     *
+     * @param target Locale whose language is searched
+     * @return Offset of the language, or -1 if it is not available
+     */
+    private fun indexOfLanguage(target: Locale): Int {
+        // Locale normalises some codes (e.g. "he" and "iw"), so both sides have to go through it
+        // before they are compared.
+        return languages.indexOfFirst { Locale(it).language == target.language }
+    }
+
     override fun flush(context: Context) {
         // Do nothing - this is a singleton!
     }
@@ -146,6 +160,16 @@
          * Instance of the Locale Manager
          */
         private var instance: GOLocaleManager? = null
+
+        /**
+         * Locale that the app itself last made the JVM default, null if it never did
+         */
+        private var installedLocale: Locale? = null
+
+        /**
+         * Device locale that was in use when installedLocale replaced it
+         */
+        private var deviceLocale: Locale? = null
 
         /**
          * Get Locale Manager instance
@@ -165,9 +189,34 @@
         /**
          * Get the Locale used by default on the Device
          *
+         * Once the app has installed its own language as the JVM default, the remembered device
+         * locale is returned, until the system sets another default.
+         *
          * @return Default Device Locale
          */
         val defaultLocale: Locale
+            get() {
+                val current = currentDefaultLocale
+                // Compared by identity: the device may be switched to a locale that equals ours.
+                return if (current === installedLocale) deviceLocale ?: current else current
+            }
+
+        /**
+         * Make a locale the JVM default and remember the device locale it hides
+         *
+         * @param newLocale Locale of the language chosen in the app
+         */
+        private fun installDefaultLocale(newLocale: Locale) {
+            // Must be read before the default is replaced.
+            deviceLocale = defaultLocale
+            installedLocale = newLocale
+            Locale.setDefault(newLocale)
+        }
+
+        /**
+         * The JVM default locale, whether it was set by the system or by the app
+         */
+        private val currentDefaultLocale: Locale
             get() =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From API 24 the display-category locale is used, since it can differ from
